The stock tests cover only the happy path of two screens that users rely on for their watchlist. The editor test always confirms the delete, so nothing shows that cancelling the confirmation keeps every row and still saves a move made before it. The search test only adds a stock, so nothing shows that a result already in the watchlist is marked as added when the list first appears. Both cases should be covered. The market-tab, search and editor setup that the tests copy by hand should be shared so the new cases stay short.

Today the watchlist editor is exercised by a single test, editMovesDeletesAndSavesOrder. It logs in with 600519, 600036 and 300750 and moves row 2 to the top. It ticks position 1, taps tv_delete and presses the confirmation's positive button, then leaves through view_titleBar_left. The final check is that the server holds 300750, 600036. That proves delete and move together. It says nothing about the other branch of the confirmation dialog.

If a cancelled delete still removed the ticked row, or dropped the pending move, no test would catch it. A user who taps delete by mistake and backs out would then lose a stock. That path is as much the editor's job as the confirmed one, so it deserves its own case.

Search has the same shape of gap. searchAddsStockAndOpensItsDetail logs in with 600519 only, types 银行 and waits for four adapter entries. It taps stockStatus on position 1, 招商银行, and then waits for a fresh view of that position to read "已添加". That shows the status changing after an add. It never shows the adapter starting in the added state for a code the user already follows. That initial marking is what stops a user from adding the same stock twice, and it depends on the search screen reading the watchlist, not just on its own tap.

Both new cases need the same scaffolding as the existing tests. Every watchlist test builds MainActivity_ with mainTabPosition set to BottomBar.MAIN_TOOLS_TYPE_ZXG and mainChildTabType 0. Each then digs the ListView out of stockSortView and waits for a given adapter count. The search test builds SearchGuPiaoActivityV2_ with pid 0L and type 1, sets the edit text and unwraps the PullToRefreshListView. Copying these blocks into two more tests would leave five copies of the Intent extras to keep in step. So I am pulling them into small helpers next to openDetail, which already does the same job for the detail screen.

I considered one helper that opens the market tab and returns only the list. The market-tab test needs the activity itself, for manager, fouth, huShen and for next(main). The editor test needs the activity to start the editor. So openWatchlist takes the expected count, waits for it and returns the MainActivity_. A separate watchList call digs out the ListView when a test needs it. openSearch likewise takes the typed text and the expected count and returns the activity, because the existing search test still calls next(search) after an item click. A matching searchList unwraps the refreshable view. openEditor taps the manage button and builds ZXGEditActivity_ from the Intent that next takes. It deliberately does not lay out the RecyclerView. The existing test calls assertFirstRowShown(rows) before layout(rows), and I do not want a helper to quietly change that order.

The waits move into the helpers unchanged. The market-tab wait stays getAdapter() != null and getCount() == 4 through openWatchlist(4). The search wait stays getCount() == 4 through openSearch("银行", 4). The existing tests still see the same counts at the same points. The comment about the extras selecting the stock tab and child tab 0 moves with the code it describes. The editor test's comment about next taking the manage button's Intent no longer fits, because next now runs inside openEditor. It becomes a plain note that the manage button starts the editor.

The new editor case starts from the same login and the same first move, so the numbers line up with the existing test. Row 2 to the top turns 600519, 600036, 300750 into 300750, 600519, 600036. Ticking position 1 marks 600519. After tv_delete and an idle, the latest dialog is an AlertDialog that is showing. Here the test presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It idles again and asserts that the dialog is no longer showing and that getItemCount() is still 3. It then leaves through the title bar's back button and waits for isFinishing. Under the confirmed path the server ends with 300750, 600036. Under the cancelled path it must end with 300750, 600519, 600036. So the move is kept and nothing is deleted.

One edge in that case is that 600519 stays ticked when the user backs out. The test deliberately leaves it ticked, because the ticked but undeleted row is exactly what must not be lost on the way out. Another edge is the need to lay out the RecyclerView again after the move before reading position 1. The existing test does this for the same reason, so the new case repeats it.

The new search case logs in with 600036 alone and opens search for 银行 with four entries. It builds a fresh view for position 1, the same position the existing test reads. It checks that the name, read through the same row nesting, is 招商银行, and that stockStatus already reads "已添加" with no tap. Under the existing test, with only 600519 stored, that position reads something other than "已添加" until the tap, since its wait is for the change. Under the new case the text must be "已添加" on the first read. The check is a plain assertEquals rather than an await, because openSearch has already waited for the results, and the status should arrive with them. If it turns out to lag, that is itself the bug worth seeing.

I keep the new search case to the status check and a watchlist read showing the server still holds only 600036. Tapping an "已添加" button may toggle the stock off or may do nothing, and I do not want to pin behaviour the screen may not promise. Nothing in the existing test says what a second tap on that button does. The watchlist read is still worth having: opening search and listing results must not write to the user's list.

No existing check is loosened. marketTabShowsWatchlistThenHuShen keeps its count of 4, its three names through texts, its assertFirstRowShown and everything after the tab switch. searchAddsStockAndOpensItsDetail keeps the name, the server order 600519, 600036, the fresh-view status and the detail Intent's code. editMovesDeletesAndSavesOrder keeps its assertFirstRowShown, its two layouts, the positive confirmation, the count of 2 and the final order.

The helpers use only what the file already calls: Robolectric.buildActivity, next, await, the same R.id values and the same casts. No import is needed. ZXGEditActivity_, RecyclerView, AlertDialog, DialogInterface and SearchGuPiaoActivityV2_ are all imported already. The lambdas inside the helpers capture a local ListView and the count parameter. Both are effectively final, so they compile in the style the tests already use. In the market-tab test the local watch becomes the result of watchList(main). It is assigned once, so its later lambdas still capture it legally.

The login helper and the server-facing watchlist and post helpers stay as they are. The new cases set their state through login and read it back through watchlist, exactly like the existing ones. The posted forms and the module and action names the test server answers are untouched.

@@ -89,12 +89,8 @@
         // The watchlist starts with three codes in this order, and the list then shows 4 adapter
         // entries.
         login("600519", "600036", "300750");
-        // The extras select the bottom bar's stock tab and its child tab 0.
-        Intent intent = new Intent(app(), MainActivity_.class)
-                .putExtra("mainTabPosition", BottomBar.MAIN_TOOLS_TYPE_ZXG).putExtra("mainChildTabType", 0);
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
-        ListView watch = main.findViewById(R.id.stockSortView).findViewById(R.id.listView);
-        assertTrue(await(() -> watch.getAdapter() != null && watch.getAdapter().getCount() == 4));
+        MainActivity_ main = openWatchlist(4);
+        ListView watch = watchList(main);
         // texts skips the header rows, so the names follow the order login stored.
         assertEquals(Arrays.asList("贵州茅台", "招商银行", "宁德时代"), texts(watch, R.id.item_title, 3));
         AppTestSupport.assertFirstRowShown(watch);
@@ -132,14 +128,10 @@
     @Test
     public void searchAddsStockAndOpensItsDetail() throws Exception {
         login("600519");
-        // Built directly with pid and type extras instead of through a launcher.
-        Intent intent = new Intent(app(), SearchGuPiaoActivityV2_.class).putExtra("pid", 0L).putExtra("type", 1);
-        SearchGuPiaoActivityV2_ search = Robolectric.buildActivity(SearchGuPiaoActivityV2_.class, intent).setup().get();
-        ((TextView) search.findViewById(R.id.search_gupiao_edit)).setText("银行");
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.refresh_list)).getRefreshableView();
+        SearchGuPiaoActivityV2_ search = openSearch("银行", 4);
+        ListView list = searchList(search);
         // getView(1, null, list) below builds a fresh view for adapter position 1 instead of
         // finding a child already on screen.
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
         AppTestSupport.assertFirstRowShown(list);
         View row = list.getAdapter().getView(1, null, list);
         // The name is read as the first child of the row's first child, so this depends on the row
@@ -159,20 +151,28 @@
         assertEquals("600036", detail.getStringExtra("code"));
     }
 
+    @Test
+    public void searchMarksStocksAlreadyInWatchlist() throws Exception {
+        // 600036 is stored before the search, so its row must start out as added.
+        login("600036");
+        SearchGuPiaoActivityV2_ search = openSearch("银行", 4);
+        ListView list = searchList(search);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("招商银行", ((TextView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0)).getText().toString());
+        // Read once, with no tap and no further wait: the mark comes with the results.
+        assertEquals("已添加", ((TextView) row.findViewById(R.id.stockStatus)).getText().toString());
+        // Searching alone leaves the server's list as it was.
+        assertEquals(Arrays.asList("600036"), watchlist());
+    }
+
     // ---- the watchlist editor ----
 
     @Test
     public void editMovesDeletesAndSavesOrder() throws Exception {
         login("600519", "600036", "300750");
-        Intent intent = new Intent(app(), MainActivity_.class)
-                .putExtra("mainTabPosition", BottomBar.MAIN_TOOLS_TYPE_ZXG).putExtra("mainChildTabType", 0);
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
-        ListView watch = main.findViewById(R.id.stockSortView).findViewById(R.id.listView);
-        assertTrue(await(() -> watch.getAdapter() != null && watch.getAdapter().getCount() == 4));
-        // The manage button starts the editor, whose Intent next takes below.
-        main.findViewById(R.id.manager).performClick();
-
-        ZXGEditActivity_ edit = Robolectric.buildActivity(ZXGEditActivity_.class, next(main)).setup().get();
+        MainActivity_ main = openWatchlist(4);
+        // The manage button starts the editor.
+        ZXGEditActivity_ edit = openEditor(main);
         RecyclerView rows = edit.findViewById(R.id.recycler_view);
         AppTestSupport.assertFirstRowShown(rows);
         // The editor's list is laid out by hand so view holders exist for positions 1 and 2.
@@ -198,6 +198,32 @@
         edit.findViewById(R.id.view_titleBar_left).performClick();
         assertTrue(await(edit::isFinishing));
         assertEquals(Arrays.asList("300750", "600036"), watchlist());
+    }
+
+    @Test
+    public void editCancelledDeleteKeepsRowsAndSavesMove() throws Exception {
+        login("600519", "600036", "300750");
+        ZXGEditActivity_ edit = openEditor(openWatchlist(4));
+        RecyclerView rows = edit.findViewById(R.id.recycler_view);
+        layout(rows);
+        // The same move as above gives 300750, 600519, 600036, and 600519 at position 1 is ticked.
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_top).performClick();
+        layout(rows);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.checkRl).performClick();
+        edit.findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the confirmation closes it and keeps every row.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // Leaving with the row still ticked saves the move and deletes nothing.
+        edit.findViewById(R.id.view_titleBar_left).performClick();
+        assertTrue(await(edit::isFinishing));
+        assertEquals(Arrays.asList("300750", "600519", "600036"), watchlist());
     }
 
     // ---- the stock detail ----
@@ -383,6 +409,42 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Opens MainActivity_ on the watchlist and waits until its list holds count adapter entries. */
+    private static MainActivity_ openWatchlist(int count) {
+        // The extras select the bottom bar's stock tab and its child tab 0.
+        Intent intent = new Intent(app(), MainActivity_.class)
+                .putExtra("mainTabPosition", BottomBar.MAIN_TOOLS_TYPE_ZXG).putExtra("mainChildTabType", 0);
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
+        ListView watch = watchList(main);
+        assertTrue(await(() -> watch.getAdapter() != null && watch.getAdapter().getCount() == count));
+        return main;
+    }
+
+    private static ListView watchList(Activity main) {
+        return main.findViewById(R.id.stockSortView).findViewById(R.id.listView);
+    }
+
+    /** Taps the watchlist's manage button and builds the editor from the Intent it queued, not yet laid out. */
+    private static ZXGEditActivity_ openEditor(MainActivity_ main) {
+        main.findViewById(R.id.manager).performClick();
+        return Robolectric.buildActivity(ZXGEditActivity_.class, next(main)).setup().get();
+    }
+
+    /** Opens search, types text and waits until its list holds count adapter entries. */
+    private static SearchGuPiaoActivityV2_ openSearch(String text, int count) {
+        // Built directly with pid and type extras instead of through a launcher.
+        Intent intent = new Intent(app(), SearchGuPiaoActivityV2_.class).putExtra("pid", 0L).putExtra("type", 1);
+        SearchGuPiaoActivityV2_ search = Robolectric.buildActivity(SearchGuPiaoActivityV2_.class, intent).setup().get();
+        ((TextView) search.findViewById(R.id.search_gupiao_edit)).setText(text);
+        ListView list = searchList(search);
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+        return search;
+    }
+
+    private static ListView searchList(Activity search) {
+        return ((PullToRefreshListView) search.findViewById(R.id.refresh_list)).getRefreshableView();
+    }
+
     /**
      * A bare Activity hosts the launcher, so the Intent goZXGDetailActivity builds, extras and
      * all, becomes the detail's own.
